The induced-transition condition is built for one kind of next context: custom source or custom target, chosen by the flag given to the constructor. Its check ignores that choice. It looks only at the runtime class of the next context, so a condition set up for custom sources still accepts a custom-target context and judges it by action and source. The check should accept only the context kind the condition was built for, and judge it by the matching rule. Callers should also be able to ask which kind a condition was built for.

The constructor takes `customSource` and uses it once. It picks a next context type for `setNextContextType`, either a `Context_ActionTargetCustomSource` or a `Context_ActionSourceCustomTarget`, and then discards the flag. `check` never sees it. It first requires a source-target next context with a non-null target that differs from its source. It then dispatches on `instanceof`: custom source goes to `Condition_SameActionTarget`, and custom target goes to `Condition_SameActionSource`. The result is that two conditions built with different flags behave the same on any given pair of contexts. The flag only affects the declared next context type.

This matters because the two elementary transformation types use the condition for opposite purposes. Adding a state to the input states registers it with `true`, and adding to the output states registers it with `false`. Suppose the one registered with `true` is handed a `Context_ActionSourceCustomTarget` with source "a" and target "b". Today it skips the first branch, takes the `else if`, and returns whatever `Condition_SameActionSource` says, which can be true. So the input-states side effect can fire on a context that belongs to the output-states side. After the change, that same call returns false, because the condition only accepts the kind it was built for.

The present comment also admits an ordering quirk: "Custom source is tested first, so a context of both custom kinds is judged by action and target." With the flag stored, precedence no longer depends on the order of the `if` chain. A condition built with `false` that met such a context would be judged by action and source, as its configuration says. A condition built with `true` would be judged by action and target, as before.

I could compare the next context against the type stored by `setNextContextType`. That would need a getter on the parent class, and I would have to check that it exists and what it returns. Keeping the flag in a final field of this class is simpler and self-contained. I also expose it read-only through `isCustomSource()`, so code that holds these conditions, for example as keys in the induced side-effect maps, can tell them apart without inspecting context types. The constructor signature stays the same, so `new Condition_AddInducedTransition(true)` and `(false)` compile as before.

For structure, I pull the "real transition" test into a private helper, `isInducedTransition`. It keeps the `Context_ActionSourceTarget` instanceof test, casts once into a local, and then applies the same rule as today: a null target fails, and a self-loop where source equals target fails. `check` then has two symmetric branches, each shaped as: wrong kind or no real transition gives false, otherwise delegate. The source is still assumed non-null, because `equals` is still called on it. I keep that behaviour and its comment, because silently treating a null source as a valid transition would change results.

Evaluation order shifts slightly. Today the source/target test runs before the custom-kind test. So a plain `Context_ActionSourceTarget` with a null source and a non-null target throws, even though it could never pass. Now the kind test runs first, so a context of the wrong kind returns false before `getSrcState()` is touched. For contexts of the accepted kind the order is unchanged, and so is the null-source behaviour. For a matching custom-source context with source "a" and target "a", both versions return false without consulting `Condition_SameActionTarget`.

Some comments have to change so they don't become false. The class Javadoc and the `check` Javadoc now say that the next context must be of the configured kind. The constructor's `@param` now says the flag also governs what `check` accepts. The old remark about a context of both kinds is replaced by the flag-based rule.

A test should pin down several cases. A `true` condition with a custom-target next context with source "a" and target "b" returns false. A `false` condition with a custom-source context returns false. Each condition with its own kind, a real transition and a matching previous context returns true. Self-loops and null targets return false under both flags. A plain `Context_ActionSourceTarget` next context returns false under both flags, and `isCustomSource()` reports the constructor argument.

@@ -13,6 +13,8 @@
  * <ul>
  * <li>the action under verification has a target state that differs from its
  * source state; and </li>
+ * <li>the next context is of the kind chosen at construction (custom source or
+ * custom target); and </li>
  * <li>the previous context has the same action and target state (custom source)
  * or the same action and source state (custom target) as the next context.</li>
  * </ul>
@@ -21,13 +23,21 @@
  */
 public class Condition_AddInducedTransition extends BPM_OLC_Condition {
 	/**
+	 * true if the next context is a Context_ActionTargetCustomSource, false if it is a
+	 * Context_ActionSourceCustomTarget.
+	 */
+	private final boolean customSource;
+
+	/**
 	 * 
 	 * @param customSource identify which context has to be used as next context: the Context_ActionTargetCustomSource or the Context_ActionSourceCustomTarget. 
+	 * Only next contexts of that kind are accepted by {@link #check(Context, Context, Model)}.
 	 */
 	public Condition_AddInducedTransition(boolean customSource) {
-		// The previous context is always a source-target context. The flag only chooses the next
-		// context type.
+		// The previous context is always a source-target context. The flag chooses the next
+		// context type and the kind of next context that check accepts.
 		super(new Context_ActionSourceTarget("",""));
+		this.customSource = customSource;
 		if(customSource==true){
 			this.setNextContextType(new Context_ActionTargetCustomSource("",""));
 		}else{
@@ -37,10 +47,22 @@
 	}
 
 	/**
+	 * Returns whether this condition expects a custom-source next context
+	 * (Context_ActionTargetCustomSource) rather than a custom-target one
+	 * (Context_ActionSourceCustomTarget).
+	 * 
+	 * @return the flag passed to the constructor
+	 */
+	public boolean isCustomSource() {
+		return customSource;
+	}
+
+	/**
 	 * Returns
 	 * <ul>
 	 * <li>true if the action under verification has a target state that differs
 	 * from its source state; and </li>
+	 * <li>the next context is of the kind chosen at construction; and </li>
 	 * <li>the previous context has the same action and target state (custom source)
 	 * or the same action and source state (custom target) as the next context.</li>
 	 * </ul>
@@ -48,25 +70,35 @@
 	 */
 	@Override
 	public boolean check(Context previousContext, Context nextContext, Model model) {
-		// The custom-source and custom-target branches below are reached only for next contexts
-		// that are also Context_ActionSourceTarget.
-		if (nextContext instanceof Context_ActionSourceTarget) {
-			// A null target fails. The source must be non-null because equals is called on it. A
-			// self-loop, where source equals target, yields false.
-			if (((Context_ActionSourceTarget) nextContext).getTgtState() != null && !((Context_ActionSourceTarget) nextContext).getSrcState()
-					.equals(((Context_ActionSourceTarget) nextContext).getTgtState())) {
-				// Custom source is tested first, so a context of both custom kinds is judged by
-				// action and target.
-				if (nextContext instanceof Context_ActionTargetCustomSource) {
-					return new Condition_SameActionTarget().check(previousContext, nextContext, model);
-					
-				} else if (nextContext instanceof Context_ActionSourceCustomTarget) {
-					return new Condition_SameActionSource().check(previousContext, nextContext, model);
-				}
+		// Only the kind chosen at construction is accepted, so the flag, not the order of the
+		// tests, decides which rule judges the next context. A next context of the other custom
+		// kind, or a plain source-target context, yields false.
+		if (customSource) {
+			if (!(nextContext instanceof Context_ActionTargetCustomSource) || !isInducedTransition(nextContext)) {
+				return false;
 			}
+			return new Condition_SameActionTarget().check(previousContext, nextContext, model);
 		}
-		// A plain source-target next context with neither custom kind falls through to false.
-		return false;
+		if (!(nextContext instanceof Context_ActionSourceCustomTarget) || !isInducedTransition(nextContext)) {
+			return false;
+		}
+		return new Condition_SameActionSource().check(previousContext, nextContext, model);
+	}
+
+	/**
+	 * Returns true if the given context is a source-target context whose target state is set
+	 * and differs from its source state.
+	 */
+	private boolean isInducedTransition(Context context) {
+		// The custom-source and custom-target contexts qualify only if they are also
+		// Context_ActionSourceTarget.
+		if (!(context instanceof Context_ActionSourceTarget)) {
+			return false;
+		}
+		Context_ActionSourceTarget transition = (Context_ActionSourceTarget) context;
+		// A null target fails. The source must be non-null because equals is called on it. A
+		// self-loop, where source equals target, yields false.
+		return transition.getTgtState() != null && !transition.getSrcState().equals(transition.getTgtState());
 	}
 
 }
